A security profile that extends another one can add or override auth sections, but it cannot get rid of one. If the parent profile sets bearer, every child ends up with bearer too, because leaving the key out means inheriting it and an explicit null is rejected. Let a profile carry an optional ignoreInherited list naming any of oauth2, bearer, basic, apiKey and mtls. Nothing is inherited for a named section, from the parent or from any profile above it, while a value the profile sets itself still counts. Profiles without the list must resolve exactly as today.

The gap sits in merge, where this profile is layered over other. For bearer the rule is bearer ?: other.bearer, so a null on this side always means that the other side's value is taken. The when expressions for mtls, oauth2 and basic start with the same idea: if this profile's section is null, the result is the section from other. Null therefore has exactly one meaning, which is to inherit, and no value is left for a profile to say that it wants the section to be absent.

JSON input does not offer a way around this either. The constructor parameters carry JsonSetter with Nulls.FAIL, and the class comment says that an explicit null fails deserialization while a missing key keeps the null default. The obvious spelling, bearer set to null, is thus deliberately an error. I do not want to relax that, because a null in a credentials file is more often a mistake than an instruction, and a file that is rejected today would silently start to mean something.

A separate optional key is the safer choice. I add ignoreInherited as a set of section names, placed last in the constructor with a null default, so positional and named construction both keep compiling. It follows the binding of its neighbours, with JsonProperty on the field and on the parameter and Nulls.FAIL for an explicit null. I also set contentNulls to Nulls.FAIL, so that a null inside the list is refused in the same way as a null in place of the list.

The elements are a small nested enum, not plain strings. Each constant is bound with JsonProperty to the same key that the section has in JSON, so a user writes apiKey in both places. With strings, a misspelled name would match nothing and the inherited credential would stay in force without any sign of it. With the enum, Jackson rejects an unknown name by default. Whether the mapper in this program keeps that default still has to be checked.

In merge, each of the three when expressions gets a first branch: if the section is not inherited, the result is this profile's own value, whatever other holds. The bearer and apiKey lines keep the elvis operator, and only the fallback becomes conditional through takeIf. A private inherits function answers the question for one section, and it returns true when ignoreInherited is null. For such a profile the new branches never match and takeIf always lets the other value through, so the sections come out as they do now.

Take a child with basic set, bearer absent and ignoreInherited containing bearer, merged over a parent that has only bearer. Under the present rule mergedBearer is null ?: other.bearer, so the result holds the child's basic and the parent's bearer, and complete passes that bearer on to SecurityConfig. Under the new rule takeIf yields null, mergedBearer is null, and only basic remains.

A profile may both name a section and set it, and I treat that as meaningful instead of as a contradiction. Suppose the child sets oauth2 and the parent sets oauth2 as well. Today the two go through the section's own merge, so fields the child leaves out are probably filled from the parent. With oauth2 in ignoreInherited, the first branch returns the child's oauth2 untouched. That gives users a way to replace a section as a whole, which bearer and apiKey already get by default.

Chains of more than two profiles need care. ProfileResolver holds a ProfileSection of SecurityPartial and probably folds a chain of parents with merge, but I should not depend on the order in which it does so. If a child that ignores bearer is merged with its parent first and the result is then merged over a grandparent, the grandparent's bearer would come back unless the result still remembers the list. The merged profile therefore carries the union of both lists. When neither side has one, the union expression yields null, so the merged property keeps its default.

The union also gives the right answer when only the parent ignores a section. If the parent names apiKey and the child says nothing, the child still takes the parent's own apiKey, if there is one, but nothing from the grandparent. Folding from either end gives the same outcome, as long as the merge functions of the individual sections are themselves associative. complete needs no change, since an ignored section is simply null or a value that merge has kept by the time it runs.

Tests should pin down the bearer example, the replacement of oauth2 as a whole, and a three-level chain folded in both directions. They should also check that a null list and a null element fail deserialization, and that merging two profiles without the key leaves ignoreInherited null. One visible side effect remains: if a SecurityPartial is ever written back to JSON, the new property probably appears there, as null or as the list, depending on the mapper's inclusion setting.

@@ -2,7 +2,8 @@
  * Holds a security profile read from JSON in which every auth section may be absent, and turns it
  * into a SecurityConfig. merge layers this profile over another one, and complete converts
  * whatever sections are present. complete never looks at parentProfileName, so values from a
- * parent profile only appear if merge has already been applied.
+ * parent profile only appear if merge has already been applied. A profile can name sections in
+ * ignoreInherited to keep merge from filling them from the other profile.
  */
 package io.ralraro.arazzo.internal.security
 
@@ -16,6 +17,9 @@
 /**
  * Each property is bound on both the field and the constructor parameter. Nulls.FAIL makes an
  * explicit JSON null fail deserialization, while a missing key keeps the null default.
+ *
+ * ignoreInherited names the sections for which merge takes nothing from the other profile. A
+ * section that is named there and also set here replaces the inherited one as a whole.
  */
 data class SecurityPartial(
     @field:JsonProperty("extends")
@@ -42,31 +46,44 @@
     @param:JsonProperty("mtls")
     @param:JsonSetter(nulls = Nulls.FAIL)
     val mtls: HttpsPartial? = null,
+    @field:JsonProperty("ignoreInherited")
+    @param:JsonProperty("ignoreInherited")
+    @param:JsonSetter(nulls = Nulls.FAIL, contentNulls = Nulls.FAIL)
+    val ignoreInherited: Set<Section>? = null,
 ) : PartialProfile<SecurityConfig, SecurityPartial> {
 
     // Values set on this profile win over the other's; the merged result has no parent profile.
+    // Sections that either profile ignores stay ignored in the result, because the result may
+    // itself be merged over a profile further up the chain.
     override fun merge(other: SecurityPartial): SecurityPartial {
-        // A section present on both sides is merged by that section's own merge; a section present
-        // on only one side is taken as it is.
+        // A section this profile ignores keeps only its own value. Otherwise a section present on
+        // both sides is merged by that section's own merge, and a section present on only one side
+        // is taken as it is.
         val mergedMtls = when {
+            !inherits(Section.MTLS) -> mtls
             mtls == null -> other.mtls
             other.mtls == null -> mtls
             else -> mtls.merge(other.mtls)
         }
         val mergedOauth2 = when {
+            !inherits(Section.OAUTH2) -> oauth2
             oauth2 == null -> other.oauth2
             other.oauth2 == null -> oauth2
             else -> oauth2.merge(other.oauth2)
         }
         val mergedBasic = when {
+            !inherits(Section.BASIC) -> basic
             basic == null -> other.basic
             other.basic == null -> basic
             else -> basic.merge(other.basic)
         }
         // bearer and apiKey have no merge here, so this profile's value replaces the other's as a
         // whole.
-        val mergedBearer = bearer ?: other.bearer
-        val mergedApiKey = apiKey ?: other.apiKey
+        val mergedBearer = bearer ?: other.bearer.takeIf { inherits(Section.BEARER) }
+        val mergedApiKey = apiKey ?: other.apiKey.takeIf { inherits(Section.API_KEY) }
+        // Stays null when neither profile has a list.
+        val mergedIgnoreInherited =
+            ignoreInherited?.plus(other.ignoreInherited.orEmpty()) ?: other.ignoreInherited
         return copy(
             parentProfileName = null,
             oauth2 = mergedOauth2,
@@ -74,6 +91,7 @@
             basic = mergedBasic,
             apiKey = mergedApiKey,
             mtls = mergedMtls,
+            ignoreInherited = mergedIgnoreInherited,
         )
     }
 
@@ -92,4 +110,25 @@
             apiKey,
         )
     }
+
+    // False when ignoreInherited names the section, so merge must not take it from the other side.
+    private fun inherits(section: Section): Boolean = ignoreInherited?.contains(section) != true
+
+    /** The sections ignoreInherited can name, each bound to the JSON key of that section. */
+    enum class Section {
+        @JsonProperty("oauth2")
+        OAUTH2,
+
+        @JsonProperty("bearer")
+        BEARER,
+
+        @JsonProperty("basic")
+        BASIC,
+
+        @JsonProperty("apiKey")
+        API_KEY,
+
+        @JsonProperty("mtls")
+        MTLS,
+    }
 }
